When a user chooses to save a number from the phone dialog, the system contact editor opens with only the phone field filled in. The screen that opened the dialog may well know whose number it is, but it has no way to pass that on, so the user has to retype it. Let callers optionally supply the person's name, a second phone number and notes along with the number, and have the editor open with them prefilled. Details that are blank or merely repeat the number should be left out. Callers that pass only a number must see no difference.

The contact button does one thing today: it builds an ACTION_INSERT intent on the contacts URI, puts phoneNumber under Insert.PHONE, starts it and dismisses the dialog. The number is the only thing the dialog is ever told about the person, because both constructors take a context, perhaps a theme, and a phone number. So the editor can never open with anything but the phone field filled, whatever the calling screen knows.

That is a real gap for the way the dialog is used. The family member info screen opens it with its activity and the text of its phone view. A screen about one member probably also has that member's name at hand, though I still have to check which fields it holds. At present that name is lost at the constructor, and the user types it again in an editor that could have received it.

The platform already covers the other half. The Insert class that supplies the PHONE key also defines NAME, SECONDARY_PHONE and NOTES, and the contact editor reads them in the same way. Nothing new is needed in the layout or in the button itself; the work is in getting the values from the caller to the intent.

I consider adding more String parameters to the constructors. With a number, a name, a second number and notes that makes four strings in a row, which are easy to swap without the compiler noticing, and most callers would pass null for some of them. Setters on the dialog avoid that, but then the dialog has two kinds of input, one fixed at construction and one arriving afterwards. The file comment states that the number is stored before initViews runs because the click handlers read it later, and I want the details to follow that same rule.

So I settle on a small nested class, ContactDetails, with chained setters, and one extra constructor beside each existing one that accepts it. A caller names each value as it sets it, skips what it does not know, and hands everything over together with the number. Taking a raw Bundle of extras would be shorter, but it would make every screen learn the contact provider's keys, which is what this dialog exists to hide.

The two existing constructors keep their signatures and delegate with null details. The themed one still ends in super(context, theme) and the plain one in super(context), so neither picks up a different theme. Overload resolution stays clear: the three-argument forms differ in the second parameter, int against String, so the delegating call with a trailing null can only match the one that takes details. The existing call from the family member screen compiles unchanged, and the Robolectric test that checks the latest dialog is a PhoneDialog has no reason to notice.

Building the intent moves out of the click handler into createInsertIntent, since with several extras the anonymous listener would become hard to read. The phone extra is still put unconditionally and exactly as given, so a dialog without details yields the same action, the same URI and the same single extra as now. The handler still starts the activity from the constructor's context and then dismisses.

Each optional value goes through putDetail, which drops it when it is null, when it holds only whitespace, or when it equals phoneNumber. The blank case matters because callers are likely to take these values from text views, where an unset field reads as an empty string, and an empty name extra is no use to the editor. The equality case covers a second number that is the same as the first, and also a screen that shows the number in place of a name when it has no name. In both cases the user would otherwise have to delete a duplicate by hand.

Take a dialog for 555-0100 belonging to Grandma, with a second number 555-0101. Under the present lines the intent carries only PHONE with 555-0100, and there is nowhere to put the rest. Under the new lines, with those details supplied, it carries PHONE with 555-0100, NAME with Grandma and SECONDARY_PHONE with 555-0101, and no NOTES, because none were set.

Now take the same number with the name also set to 555-0100, the second number set to 555-0100 and the notes set to two spaces. All three are rejected by putDetail, so the intent is identical to what a dialog given only the number produces. The comparison is exact text, so 5550100 still counts as a different second number. I leave that alone: normalising phone formats is a separate matter, and a wrong guess there would silently lose a number the caller meant to pass. Values that pass are handed over untrimmed for the same reason.

The details object is kept by reference and read when the button is tapped, just as phoneNumber is. If a caller changes it after creating the dialog, the later values win. That seems harmless for an object built for one dialog, and copying it would add code for no clear gain. The file comment has to change as well, since it speaks of both constructors and of a single stored field, and neither remains accurate.

A test should tap the contact button and inspect the started intent. One case with only a number should find PHONE and none of the other three keys, which pins the unchanged behaviour. One with every detail set should find all four extras with their values. A third, with blank and repeated values, should find only PHONE. It is worth running the full-details case through both new constructors, because each stores the object itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog pinned to the bottom of the screen that offers three actions for one
  * phone number given at construction: call it through DeviceUtils, open the system contact editor
- * with the number filled in, or cancel. Both constructors store the number before initViews runs,
- * because the click handlers read the field later. Each button dismisses the dialog after its
- * action.
+ * with the number and any supplied contact details filled in, or cancel. The constructors store the
+ * number and the details before initViews runs, because the click handlers read the fields later.
+ * Each button dismisses the dialog after its action.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -26,15 +26,28 @@
 public class PhoneDialog extends Dialog {
 
     private String phoneNumber;
+    private ContactDetails contactDetails;
 
     public PhoneDialog(Context context, int theme, String phoneNumber){
+        this(context, theme, phoneNumber, null);
+    }
+
+    /** The details are offered to the contact editor along with the number; null means none. */
+    public PhoneDialog(Context context, int theme, String phoneNumber, ContactDetails details) {
         super(context, theme);
+        this.contactDetails = details;
         this.phoneNumber = phoneNumber;
         initViews(context);
     }
 
     public PhoneDialog(Context context, String phoneNumber) {
+        this(context, phoneNumber, null);
+    }
+
+    /** The details are offered to the contact editor along with the number; null means none. */
+    public PhoneDialog(Context context, String phoneNumber, ContactDetails details) {
         super(context);
+        this.contactDetails = details;
         this.phoneNumber = phoneNumber;
         initViews(context);
     }
@@ -88,11 +101,7 @@
         contact.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // ACTION_INSERT on the contacts URI opens the contact editor, and the Insert.PHONE
-                // extra fills in its phone field with this number.
-                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-                context.startActivity(intent);
+                context.startActivity(createInsertIntent());
                 dismiss();
             }
         });
@@ -104,4 +113,50 @@
             }
         });
     }
+
+    /**
+     * ACTION_INSERT on the contacts URI opens the contact editor. The Insert extras fill in its
+     * phone field with this number and its other fields with the details the caller supplied.
+     */
+    private Intent createInsertIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        if (contactDetails != null) {
+            putDetail(intent, ContactsContract.Intents.Insert.NAME, contactDetails.name);
+            putDetail(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, contactDetails.secondaryPhone);
+            putDetail(intent, ContactsContract.Intents.Insert.NOTES, contactDetails.notes);
+        }
+        return intent;
+    }
+
+    /** Leaves out details that are blank or only repeat the number itself. */
+    private void putDetail(Intent intent, String key, String detail) {
+        if (detail == null || detail.trim().length() == 0 || detail.equals(phoneNumber)) {
+            return;
+        }
+        intent.putExtra(key, detail);
+    }
+
+    /** What the caller knows about the owner of the number. Every value is optional. */
+    public static class ContactDetails {
+
+        private String name;
+        private String secondaryPhone;
+        private String notes;
+
+        public ContactDetails setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ContactDetails setSecondaryPhone(String secondaryPhone) {
+            this.secondaryPhone = secondaryPhone;
+            return this;
+        }
+
+        public ContactDetails setNotes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+    }
 }
